The GeneticFunction tests can only describe a board as a hand-typed string of ones and zeros, so every new case means encoding each coefficient into eight two's complement bits by hand. That is slow and easy to get wrong. Today the cases cover only three coefficients, only -128 among the extreme values, and only one data set. I want a way to build a board straight from its coefficient values, checked against the existing hand-typed boards. With it I want cases for the largest coefficient, 127, an all-zero board, and a function with two coefficients fitted to a line.

The GeneticFunction test builds every board with bits, which turns a string such as "111111110000000010000000" into a boolean array, one bit per character. The comments do the decoding for the reader: 11111111 is -1 and 10000000 is -128, sign first, two's complement, and 24 bits fill three 8-bit coefficients with x^2 first. Anyone adding a case has to repeat that encoding by hand for every coefficient. A one-bit slip in a 24-character string produces a different function, and the expected toString then looks wrong for reasons that have nothing to do with GeneticFunction.

The coverage follows from that cost. Only three boards are tried, all with three coefficients over the square data {0:0, 1:1, 2:4, 3:9}. The negative extreme, -128, appears once. The positive extreme, 127, never appears, so nothing shows that 01111111 reads as 127 rather than as something sign-extended or off by one. No case uses a different coefficient count, even though the constructor takes it as its second argument.

I will add a test helper, coefficients(int... values). It returns a boolean array of eight bits per value, most significant bit first, each bit taken as (value >> (7 - b) & 1). For -1 that gives eight ones. For -128 it gives a one and seven zeros, because the arithmetic shift carries the sign. For 4 it gives 00000100. Each value is first checked with assertTrue to lie between -128 and 127, so a case that asks for a coefficient a byte cannot hold fails loudly instead of being silently truncated. assertTrue is already imported and used by recordLowestDraw.

I keep the hand-typed strings rather than replacing them. The existing test pins the layout in the most literal form there is, and a helper that encodes the same way GeneticFunction decodes could hide a shared mistake. So the existing test gains three assertArrayEquals checks, one per board, stating that coefficients(1, 0, 0), coefficients(-1, 0, -128) and coefficients(0, 4, -2) equal the three bit strings it already uses. That ties the helper to the documented format, and nothing in the existing test is loosened. assertArrayEquals needs a new static import from org.junit.Assert, next to the other three.

I considered the other route the file suggests: letting bits skip spaces, so boards could be written as "00000001 00000000 00000000". That makes strings easier to read, but the author still encodes -128 or 127 by hand. The coefficient helper removes the step where the mistakes happen. The bits helper stays exactly as it is.

The first new case covers the extremes on the square data. coefficients(127, -128, 127) should equal bits("011111111000000001111111"). The function 127x^2 - 128x + 127 predicts 127, 126, 379 and 886 at x = 0 to 3. The data gives 0, 1, 4 and 9. The existing case 4x - 2 gives errors -2, 1, 2, 1 for fitness -6, which shows the error is prediction minus y and the fitness is the negated sum of absolute errors. So the errors here are 127, 125, 375 and 877, which sum to 1504, and the expected text is "127 x^2 + -128 x^1 + 127 x^0 = y fitness = -1504". The largest prediction, 886, is far from int overflow.

The same test then loads coefficients(0, 0, 0). Every prediction is zero, so each error is the y itself: 0, 1, 4 and 9, for "0 x^2 + 0 x^1 + 0 x^0 = y fitness = -14". Loading this right after the extreme board also checks that initFromBits replaces all three coefficients rather than keeping any from the previous load.

The second new case uses a line, {0:1, 1:3, 2:5}, and GeneticFunction(line, 2). From the three-coefficient comment, the count probably means 16 bits and two coefficients, x^1 first, printed as "a x^1 + b x^0". coefficients(2, 1) fits exactly and gives "2 x^1 + 1 x^0 = y fitness = 0". coefficients(3, 0) predicts 0, 3 and 6, errors -1, 0 and 1, so "3 x^1 + 0 x^0 = y fitness = -2". coefficients(-1, -128) predicts -128, -129 and -130, errors -129, -132 and -135, so "-1 x^1 + -128 x^0 = y fitness = -396". That board puts both a negative slope and the lowest intercept into one sum. The data sits in a TreeMap like the square data, so the order of the points is fixed, although the sum of absolute errors would not depend on it anyway.

Some edges need care. The helper must produce exactly eight bits per value, so its array is values.length * 8 long, and each value fills bits i * 8 to i * 8 + 7. Calling it with no arguments gives an empty array, which no case uses. The range check uses inclusive bounds, so both 127 and -128 pass. Any value outside a byte is refused instead of wrapping, which would otherwise make a case expect one coefficient and test another. The helper sits next to bits, a static method in the same style, with tabs, braces and a short comment above it.

The class comment names the covered areas: selection, the hill climb, and GeneticFunction's coefficients and fitness. I will extend it to mention the bit encoding of coefficients, since the file now checks that encoding both ways. The selection and hill-climb tests, solution and recordLowestDraw are left unchanged.

In sum, the tests should pin down four things. The helper's output equals the hand-typed layout for the three existing boards. Both ends of the byte range read back as 127 and -128. An all-zero board costs the sum of the y values. A two-coefficient function prints two terms and sums its errors the same way the three-coefficient one does.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -10,7 +11,8 @@
 
 import org.junit.Test;
 
-// Selection, the hill climb, and GeneticFunction's coefficients and fitness
+// Selection, the hill climb, and GeneticFunction's coefficients, their bit encoding and
+// fitness
 public class GeneticAlgorithmTest {
 	/**
 	 * One entry for each selectFrom call, in call order.
@@ -86,6 +88,19 @@
 		return bits;
 	}
 
+	// Eight bits a coefficient, sign first, two's complement, in the order given
+	private static boolean[] coefficients(int... values) {
+		boolean[] bits = new boolean[values.length * 8];
+		for (int i = 0; i < values.length; i++) {
+			// Each value must fit in one signed byte.
+			assertTrue(values[i] >= -128 && values[i] <= 127);
+			for (int b = 0; b < 8; b++) {
+				bits[i * 8 + b] = (values[i] >> (7 - b) & 1) == 1;
+			}
+		}
+		return bits;
+	}
+
 	@Test
 	public void coefficientsAreEightBitsSignFirstAndFitnessIsTheSummedSizeOfTheErrors() {
 		Map<Integer, Integer> square = new TreeMap<>(Map.of(0, 0, 1, 1, 2, 4, 3, 9));
@@ -99,5 +114,35 @@
 		assertEquals("-1 x^2 + 0 x^1 + -128 x^0 = y fitness = -540", f.toString());
 		f.initFromBits(bits("000000000000010011111110")); // Errors -2, 1, 2, 1
 		assertEquals("0 x^2 + 4 x^1 + -2 x^0 = y fitness = -6", f.toString());
+		// The same three boards, built from their coefficients
+		assertArrayEquals(bits("000000010000000000000000"), coefficients(1, 0, 0));
+		assertArrayEquals(bits("111111110000000010000000"), coefficients(-1, 0, -128));
+		assertArrayEquals(bits("000000000000010011111110"), coefficients(0, 4, -2));
+	}
+
+	@Test
+	public void coefficientsReachFromMinus128To127() {
+		Map<Integer, Integer> square = new TreeMap<>(Map.of(0, 0, 1, 1, 2, 4, 3, 9));
+		GeneticFunction f = new GeneticFunction(square, 3);
+		// 01111111 is the largest coefficient, 127.
+		assertArrayEquals(bits("011111111000000001111111"), coefficients(127, -128, 127));
+		f.initFromBits(coefficients(127, -128, 127)); // Errors 127, 125, 375, 877
+		assertEquals("127 x^2 + -128 x^1 + 127 x^0 = y fitness = -1504", f.toString());
+		// Every coefficient zero leaves each y as its whole error.
+		f.initFromBits(coefficients(0, 0, 0));
+		assertEquals("0 x^2 + 0 x^1 + 0 x^0 = y fitness = -14", f.toString());
+	}
+
+	@Test
+	public void twoCoefficientsFitALine() {
+		Map<Integer, Integer> line = new TreeMap<>(Map.of(0, 1, 1, 3, 2, 5));
+		// 16 bits fill two 8-bit coefficients, x^1 first.
+		GeneticFunction f = new GeneticFunction(line, 2);
+		f.initFromBits(coefficients(2, 1));
+		assertEquals("2 x^1 + 1 x^0 = y fitness = 0", f.toString());
+		f.initFromBits(coefficients(3, 0)); // Errors -1, 0, 1
+		assertEquals("3 x^1 + 0 x^0 = y fitness = -2", f.toString());
+		f.initFromBits(coefficients(-1, -128)); // Errors -129, -132, -135
+		assertEquals("-1 x^1 + -128 x^0 = y fitness = -396", f.toString());
 	}
 }
